Picking an entry in the list preference dialog saves it to the data store in a coroutine. If that write fails, the exception escapes the coroutine. The screen gets no clean way to learn about it. The dialog simply stays open and the scope that launched the task has to deal with an exception it never asked for.

Callers should be able to pass an optional error callback. When one is given, a failed write goes to it and does not propagate. The dialog stays open and the value-change callback is not called.

Cancellation must still propagate. Callers that pass no callback must keep today's behaviour.

Today the task follows a fixed order. In state 0 it rethrows any incoming failure, sets `label` to 1 and calls `PreferencesKt.edit` with a lambda that stores `entry.getKey()` under `prefKey.key`. If the edit suspends, the task returns `COROUTINE_SUSPENDED`. On resume, state 1 calls `ResultKt.throwOnFailure(result)`. Only when both steps succeed does the code reach the tail, which calls `onValueChange` if it is non-null and then `ListPreferences.setDialogVisible(dialogVisible, false)`.

The ordering is correct: nothing is reported and nothing closes until the write has landed. The gap is what happens on failure. A data store write can fail, for example with an I/O error on disk. The failure can surface in two ways. The edit can throw synchronously, before it ever suspends. Or the continuation can resume with a failed result, which `throwOnFailure` in case 1 turns back into an exception. Either way the exception leaves `invokeSuspend` and the coroutine completes exceptionally.

EntryCoroutineAction launches the task through `m_2.F` on `$scope`, so probably nothing catches it there. It most likely reaches the scope's uncaught exception handling. The UI is left with an open dialog and no signal that the choice was not saved.

I want an opt-in error channel. The task keeps the `l_2<String, q_2>` shape it already uses for `onValueChange` and gains a field of type `l_2<Throwable, q_2>`, called with `J` the same way. The existing seven-argument constructor stays exactly as callers use it. Its body becomes a delegation to a new eight-argument constructor, which takes the callback just before the continuation and passes `null` for it. EntryCoroutineAction passes seven arguments, the last being `null`. Overload resolution goes by arity, so that call still binds to the old signature and gets the old behaviour.

`create` must copy the new field into the fresh instance. Otherwise a task rebuilt through `invoke` would silently drop the callback.

I considered catching only in case 1, since that is where a resumed failure shows up. That misses the synchronous path: `PreferencesKt.edit` can throw before returning anything, and that exception leaves state 0 directly. So both states need the same handling.

In state 0, the edit call moves into a try block that assigns its return value to a local. The suspension check then runs on that local after the try. The lambda body does not change.

In state 1, `throwOnFailure(result)` stays as the way to unwrap the failure. I only wrap it in the same try. This avoids inspecting the result's failure representation directly. Both states then pass the caught exception to a small private method that calls the callback and returns `kotlin.Unit.INSTANCE`. That return completes the coroutine normally. It also skips the tail on purpose: `onValueChange` is not told about a value that was never stored, and the dialog stays visible so the user can pick again.

Cancellation needs care. A cancelled scope surfaces as a `CancellationException`, and that must keep propagating so structured concurrency works. It must never be reported as a failed save. Kotlin's `CancellationException` is the `java.util.concurrent` class, so I import that and catch it first, rethrowing it unchanged.

The general catch is `Exception` rather than `Throwable`. Errors such as running out of memory are not save failures and should not be handed to a UI callback.

When the callback is null, the catch block rethrows the caught exception as it is. The try bodies declare no checked exceptions, and the catch parameter is effectively final. Java's precise rethrow therefore lets `throw t` compile without wrapping. That matters: wrapping would change the exception type, and exceptions, texts and order must stay what they are for callers who did not opt in.

Take an entry whose key is `"dark"` and whose display value is `"Dark"`, with the write failing with an I/O exception after suspending. Today, case 1 rethrows that exception out of `invokeSuspend`. `onValueChange` is not called, the dialog stays open, and the coroutine fails. With no callback, the new code behaves the same: the catch rethrows the identical exception. With a callback, it receives that I/O exception, `invokeSuspend` returns `kotlin.Unit.INSTANCE`, `onValueChange` is still not called, and the dialog stays open. On a successful write of `"dark"` nothing changes: the preference holds `"dark"`, `onValueChange` receives `"dark"`, and the dialog closes.

Other edge cases need no special handling. A failure passed into state 0 before the edit starts is still rethrown by the first `throwOnFailure`, which sits outside the try. Nothing is written, and the callback is not consulted, because no write was attempted. If the coroutine is cancelled while the edit is suspended, it resumes with a cancellation failure, the dedicated catch rethrows it, and the callback never sees it. A null `onValueChange` combined with a non-null error callback also works: on success the tail only closes the dialog, as before. Setting `label` to 1 before the try still guarantees that a resumed call lands in case 1 and never writes twice.

The file header, the class comment, the new field's documentation and the case 1 comment must all describe the new failure path. The old comment claimed a failed edit is simply rethrown, which is no longer the whole story.

Tests should pin down each path. With a callback, a synchronous throw from the edit and a failed resume in state 1 should each invoke it exactly once, skip `onValueChange` and leave `dialogVisible` unchanged. Without a callback, the original exception type should propagate. A `CancellationException` should propagate even when a callback is present. A successful write should still call `onValueChange` with the entry's key and hide the dialog. A task produced through `create` should carry the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine. invokeSuspend first writes the chosen entry's key into the data store under
  * prefKey and waits for the edit to finish. Only after that does it notify onValueChange and hide
- * the dialog. The label field records where to resume, and create copies every captured value into
- * a fresh instance, so each invoke starts from its own state.
+ * the dialog. If the write fails and an error callback was supplied, the failure goes to that
+ * callback instead of escaping: the dialog stays open and onValueChange is not called. Cancellation
+ * always propagates. The label field records where to resume, and create copies every captured
+ * value into a fresh instance, so each invoke starts from its own state.
  */
 package app.prefs.ui2;
 
@@ -15,6 +17,7 @@
 import j0.t0_2;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import k7.l_2;
 
@@ -28,7 +31,9 @@
 
 /**
  * Suspend lambda launched by EntryCoroutineAction: stores the entry's key under prefKey, then calls
- * onValueChange (if any) with it and closes the dialog.
+ * onValueChange (if any) with it and closes the dialog. A failed store is reported to onSaveError
+ * when one is supplied, leaving the dialog open so the user can pick again; without it the failure
+ * propagates out of the coroutine as before.
  */
 public final class SaveSelectionTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> {
 
@@ -39,6 +44,11 @@
    private final i3.d_2.a_2<String> prefKey;
    private final t0_2<Boolean> dialogVisible;
    /**
+    * Receives a failed write instead of letting it escape the coroutine. Null keeps the behaviour of
+    * rethrowing the failure. Never called for cancellation.
+    */
+   private final l_2<Throwable, q_2> onSaveError;
+   /**
     * Resume point of the state machine: 0 before the edit, 1 after the edit has suspended and come
     * back.
     */
@@ -46,6 +56,10 @@
 
 
    public SaveSelectionTask(i_2<i3.d_2> dataStore, l_2<String, q_2> onValueChange, Map.Entry<String, String> entry, String key, i3.d_2.a_2<String> prefKey, t0_2<Boolean> dialogVisible, Continuation<? super SaveSelectionTask> completion) {
+      this(dataStore, onValueChange, entry, key, prefKey, dialogVisible, null, completion);
+   }
+
+   public SaveSelectionTask(i_2<i3.d_2> dataStore, l_2<String, q_2> onValueChange, Map.Entry<String, String> entry, String key, i3.d_2.a_2<String> prefKey, t0_2<Boolean> dialogVisible, l_2<Throwable, q_2> onSaveError, Continuation<? super SaveSelectionTask> completion) {
       super(2, (Continuation<Object>) completion);
       this.dataStore = dataStore;
       this.onValueChange = onValueChange;
@@ -53,11 +67,12 @@
       this.key = key;
       this.prefKey = prefKey;
       this.dialogVisible = dialogVisible;
+      this.onSaveError = onSaveError;
    }
 
    @Override
    public Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation) new SaveSelectionTask(dataStore, onValueChange, entry, key, prefKey, dialogVisible, (Continuation<? super SaveSelectionTask>) completion);
+      return (Continuation) new SaveSelectionTask(dataStore, onValueChange, entry, key, prefKey, dialogVisible, onSaveError, (Continuation<? super SaveSelectionTask>) completion);
    }
 
    @Override
@@ -76,18 +91,41 @@
             // label is set before the edit so that, if the edit suspends, the resumed call enters
             // case 1 rather than writing again.
             label = 1;
-            if (PreferencesKt.edit(dataStore, (prefs, cont) -> {
-               // The entry's key, not its display value, is what the preference ends up holding.
-               prefs.set(prefKey.key, entry.getKey());
-               return kotlin.Unit.INSTANCE;
-            }, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Object edited;
+            try {
+               edited = PreferencesKt.edit(dataStore, (prefs, cont) -> {
+                  // The entry's key, not its display value, is what the preference ends up holding.
+                  prefs.set(prefKey.key, entry.getKey());
+                  return kotlin.Unit.INSTANCE;
+               }, this);
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception t) {
+               // The write failed without suspending. Without an error callback it escapes as
+               // before; otherwise it is reported and the dialog stays open.
+               if (onSaveError == null) {
+                  throw t;
+               }
+               return reportSaveFailure(t);
+            }
+            if (edited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
             break;
          case 1:
-            // A failed edit arrives as the result on resume and is rethrown here, so onValueChange
-            // and the dialog close run only after a successful write.
-            ResultKt.throwOnFailure(result);
+            // A failed edit arrives as the result on resume and is rethrown here. It then escapes
+            // (no error callback, or cancellation) or is reported; either way onValueChange and
+            // the dialog close run only after a successful write.
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception t) {
+               if (onSaveError == null) {
+                  throw t;
+               }
+               return reportSaveFailure(t);
+            }
             break;
          default:
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -100,4 +138,13 @@
       ListPreferences.setDialogVisible(dialogVisible, false);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Hands a failed write to onSaveError and completes the coroutine normally. The dialog is left
+    * open and onValueChange is not called, so nothing reports a value that was never stored.
+    */
+   private Object reportSaveFailure(Throwable error) {
+      onSaveError.J(error);
+      return kotlin.Unit.INSTANCE;
+   }
 }
